On the repayment schedule screen, a pull-to-refresh ends only when its result arrives. If none comes, the refresh indicator keeps running, nothing tells the user why, and the history entry stays hidden although no history was loaded. Tapping a row whose group has no repayments, or whose position is no longer in the list, crashes the screen. A refresh unanswered for about thirty seconds should end with a short message and bring the history entry back if no history has arrived yet. A late result should still be shown. Bad taps should give a message instead of a crash.

The refresh on this screen has exactly one way to finish. The handler's case 1 sets firstLoad to false, redraws the adapter and calls refreshLayout.finishSuccess(). Everything that should happen at the end of a refresh hangs on that message being delivered. If the request gets lost or fails without producing code 1, no other branch in the handler closes the refresh, so the indicator has no reason to stop.

The start of the refresh makes this worse. onRefresh hides the home_repayschedule_history view straight away, and the comment there says outright that it is not shown again in this class. That is sensible when the history really loads. When it does not, the user loses the entry and gets nothing in return, with no hint that another pull might work.

The second weak spot is onItemClick. It takes the group at the tapped position and then reads getRepayments().get(0) twice, once for the borrow id and once for the tender id. Its own comment admits that each group needs at least one repayment, but nothing checks that. The data comes from a server, so I would rather not let one empty group take the whole screen down.

For the refresh, the direct approach would be to react to a failure callback from the request. I don't know of a failure code that reaches this handler: the cases here are 0 and 1, and both mean success. Inventing a third code would be guesswork about what the request layer sends. A time limit owned by this screen needs no such knowledge and covers every way an answer can go missing, including ones no failure callback would report.

So I let each refresh arm a delayed Runnable, refreshTimeout, on scheduleListView, with REFRESH_TIMEOUT set to 30 * 1000 milliseconds. Thirty seconds is a judgement, not a measured value. It should probably be longer than the request layer's own network timeout, which still has to be checked, because a shorter limit would give up on requests that are still alive. Posting on a view keeps the Runnable on the main thread, where the handler presumably also runs, so the refreshing flag needs no locking.

Ending a refresh now goes through one method, endScheduleRefresh. It cancels the pending timeout, and only if refreshing is true does it clear the flag and call finishSuccess(). Both the normal result and the timeout use it. The name finishSuccess fits a failed refresh badly, and the layout may show a success text of its own for a moment. It is the one call this screen already relies on to stop the indicator, though, and I prefer it to assuming a failure counterpart exists. The toast carries the real outcome.

When the time runs out, the history entry should come back only if there is still something for it to offer. firstLoad already records that: it stays true until a refresh result has been handled. With firstLoad true the entry is made visible again. With firstLoad false an earlier refresh has delivered, the entry was rightly hidden, and it stays hidden while only the message appears. Giving up leaves firstLoad alone, so the next attempt is still treated as the first one.

A concrete run shows the difference. Say the user pulls for the first time and no result ever comes. Under the present lines the entry goes to GONE, firstLoad remains true and the indicator runs on. Under the new lines the entry also goes to GONE, but after 30000 milliseconds the Runnable fires, refreshing goes from true to false, finishSuccess() is called, the entry returns to VISIBLE and the user reads 刷新超时，请检查网络后重试.

Slow answers need thought too. If the result arrives after forty seconds, the refresh has already been given up, but the data is good and should not be thrown away. Case 1 still sets firstLoad to false and redraws the adapter, and endScheduleRefresh finds refreshing false and leaves the layout alone. Since the timeout has brought the history entry back by then, the handler hides it once more. On an ordinary refresh that extra GONE has no effect, because the entry is hidden already.

Two refreshes can overlap when the user pulls again after a timeout and the first answer then turns up. That answer ends the second refresh's indicator early, and the second answer is later treated as a late one and simply redraws. The message carries nothing I know of that would tell them apart, and code 1 ends whatever is showing today as well, so I accept this. A refresh that starts while another is waiting removes the old Runnable first, so only one limit is ever pending and it counts from the latest pull.

The delayed Runnable also holds on to the activity. If the user leaves in the middle of a refresh, it would otherwise keep the screen in memory for up to thirty seconds and then show a toast for a page that is gone. Cancelling it in onDestroy settles that. I don't cancel when the screen merely goes to the background, because the refresh is still open then and has to be finished before the user returns.

For the taps there are two separate cases. If a group at position 2 has an empty repayments list, the present code calls get(0) on it and throws IndexOutOfBoundsException; the new code shows 该日期暂无还款明细 and returns before any fragment is created. If position is 4 while the list holds 3 groups, the present getAdapterList().get(4) throws as well. That can probably happen when the bean's list is refilled before the redraw message is handled, so there I redraw the adapter and ask the user to choose again. Catching the exception around the whole method would be shorter, but it would blur the two cases and could hide faults in opening the fragment.

I keep the scope to these two failures. The plain load on resume can also go unanswered, but it leaves no spinner running and hides nothing, and a toast on each return to the screen could become a nuisance. The calendar fragment opens this activity with a bare intent and no extras, and nothing about that start changes. The comments that say the entry never comes back and that every group must have a repayment stop being true, so they change together with the behaviour.

Tests should pin the refresh first: start one, advance the main looper past thirty seconds, and expect the entry visible and the message shown; then repeat with code 1 delivered in time and expect no message at all. A result delivered after the limit should redraw and hide the entry again. A timeout after an earlier successful refresh should leave the entry hidden. For taps, a group without repayments and a position equal to the list size should each give a message and no detail fragment, while a normal group still opens with the ids of its first repayment.

@@ -3,8 +3,9 @@
  * adapter list inside one RepayScheduleBean. Data is requested through PostApi every time the
  * screen resumes, and a pull-to-refresh asks for history from a fixed start up to now. Results
  * come back on the QtydHandler set up in initViews, where code 0 redraws the list and code 1 also
- * ends the refresh. Tapping a row opens a detail fragment for that group's first repayment, and
- * the header buttons open the full repayment list fragment.
+ * ends the refresh. A refresh that gets no result in time is given up with a message. Tapping a
+ * row opens a detail fragment for that group's first repayment, or shows a message if there is
+ * none, and the header buttons open the full repayment list fragment.
  */
 package com.ralbenex.activity.home;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenex.activity.home.adapter.RepayScheduleAdapter;
 import com.ralbenex.activity.home.bean.RepayScheduleBean;
@@ -63,6 +65,22 @@
 	boolean firstLoad = true;
 	private RelativeLayout handLayout;
 
+	/**
+	 * How long a refresh may wait for its result, in milliseconds, before it is given up.
+	 */
+	private static final long REFRESH_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the start of a refresh until its result arrives or it is given up.
+	 */
+	private boolean refreshing = false;
+	//刷新超时的处理
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpScheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +137,10 @@
 					case 1://刷新完成
 						firstLoad = false;
 						adapter.notifyDataSetChanged();
-						refreshLayout.finishSuccess();
+						endScheduleRefresh();
+						// A late result can follow a refresh that was given up, which brought the
+						// history entry back, so it is hidden again here.
+						rootView.findViewById(R.id.home_repayschedule_history).setVisibility(View.GONE);
 						break;
 				}
 			}
@@ -134,6 +155,46 @@
 		// Reloads on every return to the foreground, not just on the first start.
 		loadSchedule();
 		super.onResume();
+	}
+
+	/**
+	 * 界面销毁时取消刷新超时
+	 */
+	@Override
+	protected void onDestroy() {
+		// Otherwise the pending timeout would keep the closed screen alive and show its message.
+		scheduleListView.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the running refresh, if there is one, and cancels its timeout.
+	 */
+	private void endScheduleRefresh() {
+		scheduleListView.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.finishSuccess();
+		}
+	}
+
+	/**
+	 * Called when a refresh got no result in time. firstLoad is left as it is, so the next refresh
+	 * still counts as the first one if no history has arrived yet.
+	 */
+	private void giveUpScheduleRefresh() {
+		endScheduleRefresh();
+		if (firstLoad) {
+			rootView.findViewById(R.id.home_repayschedule_history).setVisibility(View.VISIBLE);
+		}
+		showScheduleMessage("刷新超时，请检查网络后重试");
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showScheduleMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -165,7 +226,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The history entry is hidden once a refresh starts and is not shown again in this class.
+		// Only one timeout is pending at a time, counted from the latest refresh.
+		scheduleListView.removeCallbacks(refreshTimeout);
+		refreshing = true;
+		scheduleListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		// The history entry is hidden once a refresh starts. It is shown again only if the refresh
+		// is given up before any history has arrived.
 		rootView.findViewById(R.id.home_repayschedule_history).setVisibility(View.GONE);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The parsed value is divided by 1000 and sent as seconds for start_time. The end of the
@@ -186,11 +252,22 @@
 
 	/**
 	 * The position indexes the same list the adapter shows; the detail fragment takes borrowId and
-	 * tenderId from the group's first repayment, so each group needs at least one repayment.
+	 * tenderId from the group's first repayment. A position outside the list or a group without
+	 * repayments shows a message and opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= scheduleBean.getAdapterList().size()) {
+			// The rows on screen no longer match the list, so redraw them before the next tap.
+			adapter.notifyDataSetChanged();
+			showScheduleMessage("还款计划已更新，请重新选择");
+			return;
+		}
 		RepayScheduleAdapterBean bean = scheduleBean.getAdapterList().get(position);
+		if (bean.getRepayments() == null || bean.getRepayments().size() == 0) {
+			showScheduleMessage("该日期暂无还款明细");
+			return;
+		}
 		RepaymentDetailFragment fragment = new RepaymentDetailFragment();
 		fragment.borrowId=bean.getRepayments().get(0).getBorrowId();
 		fragment.tenderId=bean.getRepayments().get(0).getTenderId();
